When a request arrives and the user's scope holds no sandbox name, the sandbox filter leaves whatever sandbox name the HTTP session already carries. A name stored by an earlier request therefore stays in force after the user has left that sandbox, or after the session has lost its user, and later requests keep running inside the old sandbox. Deployments need a way, set in the filter's configuration as the init parameter "clearStaleSandbox", to have that stale session entry dropped in this case. Deployments that do not set it must behave exactly as they do today.

Today `doFilter` first sets up the thread's ADF context and then builds a `UserScopeMap` for the current user through `setupScopeMapForUser`. It then reads `SBOX_SESSION_KEY` from that map. If the value is non-null, it is copied into the session scope so that every thread working on the request sees the same sandbox. If the value is null, nothing happens, and a comment says so directly: without a sandbox name the session entry is left as it was, not cleared. The value is also null when `setupScopeMapForUser` returns null because the security context has no user name.

That asymmetry is the gap. Entering a sandbox is mirrored into the session, but leaving one never is. Suppose an earlier request put "S1" under "sboxname" in the session, and now the user scope holds nothing under that key. Under the present lines the session still says "S1" when `SandboxNamespaceConfig.setSandboxFactory()` runs and the chain is invoked. Whatever reads the session key downstream, probably the sandbox machinery, keeps treating the request as belonging to "S1". The same happens after a session loses its authenticated user: the user scope is null, so the session keeps the last sandbox name.

I do not want to change the default. Some deployments may rely on the sticky behaviour. For example, a sandbox name could be put into the session by another component that has nothing to do with the user scope, and clearing it unconditionally would break that. So the new behaviour is an opt-in option. A filter init parameter is the natural place for it, because the filter already keeps its `FilterConfig` from `init` and filters are configured per deployment in the descriptor. The parameter name is public, because users type it into their configuration, so I expose it as a constant beside `SBOX_SESSION_KEY` and `USER_CONTEXT_SCOPE`, and its javadoc states what "true" means.

I read the parameter once in `init` and keep the result in a boolean field, instead of querying `_filterConfig` on every request. The configuration does not change during the filter's life, and a per-request lookup would only add noise to `doFilter`. Parsing goes into a small protected method, `readClearStaleSandbox`, so that a subclass can source the setting differently, the same way `setupScopeMapForUser` and `applyScopeMapChanges` are already protected hooks. It returns false for a null config, for a missing parameter, and for any value other than a case-insensitive "true" after trimming. That follows `Boolean.parseBoolean`, so "TRUE" and " true " count, while "yes" and "1" do not. Treating unknown values as off keeps a mistyped setting from removing session data.

I also considered a different shape: taking the sandbox name from a request parameter, or making the session key configurable. Both are wrong here. The session key is almost certainly read under that exact name elsewhere, so making it configurable would split readers from writers. Letting the request choose a sandbox is a different feature altogether. The problem in these lines is only the missing "clear" half, so the option covers only that.

In `doFilter` the existing `if` keeps its body unchanged, and I add an `else if` on the new flag that calls a protected `clearSessionSandboxName`. That method removes `SBOX_SESSION_KEY` from `ADFContext.getCurrent().getSessionScope()`, the same map and the same call chain the `put` already uses, so it makes no new assumption about the session scope being present. Putting the removal in its own method keeps the branch readable and gives subclasses a single place to adjust what clearing means. The comment above the `if` becomes false once the option exists, so I reword it: the entry is left as it was unless the filter is configured to clear a stale one.

Ordering matters. The removal happens at the same point as the `put`, before `SandboxNamespaceConfig.setSandboxFactory()` and before `filterChain.doFilter`. So the factory registration and the whole chain already see the cleared session. Nothing in the `finally` block touches the session key, so the removal is not undone when the request ends. It also does not interact with `applyScopeMapChanges`, which only deals with the user scope.

For `destroy`, the filter already nulls `_filterConfig`. I reset the flag to false there as well, so a destroyed and re-initialised instance starts from the default, and the value can only come from the most recent `init`.

Two concrete cases. First, the parameter is not set, the session holds "S1", and the user scope lacks "sboxname". Under the present lines the session ends the filter's preamble still holding "S1", and under the new lines it does too, because the flag is false and the `else if` does not fire. Second, "clearStaleSandbox" is set to "true", with the same session and scope. The session's "sboxname" entry is gone before the chain runs, so the request proceeds without a sandbox name in session. When the user scope does hold "S2", both old and new code overwrite the session value with "S2", so the option has no effect on that path.

An edge case worth stating: with the option on and no user name in the security context, `userScope` is null, `sandBoxName` is null, and the session entry is cleared. I think that is the desired result, since an anonymous request should not inherit an authenticated user's sandbox, and it falls out of the existing null handling without a special branch. Removing a key that is not present is harmless on a map, so a session that never had a sandbox is simply left empty.

Callers keep working. The existing tests build their `FilterConfig` as an anonymous class, whose `getInitParameter` probably returns null, and then call `doFilter` with a lambda chain. With a null parameter the flag is false, so those tests see exactly today's behaviour. A lambda that puts "S1" into the user scope still gets it copied into the session as before. New tests should pin down three things. With "true", a session that starts with "sboxname" and an empty user scope loses the key before the chain observes it. With the parameter absent or set to something like "yes", the key survives. With "true" and a user scope that has a name, the session receives that name, exactly as without the option.

No existing public name changes. `SBOX_SESSION_KEY`, `USER_CONTEXT_SCOPE`, the protected hooks and the exception wrapping in `doFilter` stay as they are. The additions are one public constant, one private field and three protected methods, and the only behaviour difference appears when a deployment explicitly turns the option on.

@@ -22,9 +22,19 @@
 
   public static final String USER_CONTEXT_SCOPE = "UserContext";
 
+  /**
+   * Filter init parameter controlling what happens to the session sandbox name when the
+   * user scope holds none. When set to "true" (case-insensitive), a sandbox name left in
+   * session scope by an earlier request is removed before the chain runs, so the request
+   * proceeds outside any sandbox. Any other value, or no value, leaves the session entry
+   * as it was.
+   */
+  public static final String CLEAR_STALE_SANDBOX_PARAM = "clearStaleSandbox";
+
   public void init(FilterConfig filterConfig)
   {
     _filterConfig = filterConfig;
+    _clearStaleSandbox = readClearStaleSandbox(filterConfig);
   }
 
   /**
@@ -47,11 +57,16 @@
     // session scope for current thread, so the sandbox name is available
     // to all threads that will be working on this request
     Object sandBoxName = userScope == null ? null : userScope.get(SBOX_SESSION_KEY);
-    // Without a sandbox name the session entry is left as it was, not cleared.
+    // Without a sandbox name the session entry is left as it was, unless the filter
+    // was configured to clear a stale one.
     if(null!=sandBoxName)
     {
       ADFContext.getCurrent().getSessionScope().put(SBOX_SESSION_KEY,
             sandBoxName);
+    }
+    else if (_clearStaleSandbox)
+    {
+      clearSessionSandboxName();
     }
     
     //  Register the sandbox factory
@@ -81,6 +96,36 @@
   public void destroy()
   {
     _filterConfig = null;
+    _clearStaleSandbox = false;
+  }
+
+  /**
+   * Reads the clear-stale-sandbox option from the filter configuration. Returns false
+   * when there is no configuration, no parameter, or a value other than "true".
+   */
+  protected boolean readClearStaleSandbox(FilterConfig filterConfig)
+  {
+    if (filterConfig == null)
+      return false;
+
+    String value = filterConfig.getInitParameter(CLEAR_STALE_SANDBOX_PARAM);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  /**
+   * Whether a sandbox name left in session scope is cleared when the user scope has none.
+   */
+  protected boolean isClearStaleSandbox()
+  {
+    return _clearStaleSandbox;
+  }
+
+  /**
+   * Removes the sandbox name from session scope so the request runs outside any sandbox.
+   */
+  protected void clearSessionSandboxName()
+  {
+    ADFContext.getCurrent().getSessionScope().remove(SBOX_SESSION_KEY);
   }
 
   /**
@@ -117,6 +162,8 @@
   
   private FilterConfig _filterConfig = null;
 
+  private boolean _clearStaleSandbox = false;
+
   private static ADFLogger _LOG = ADFLogger.createADFLogger(ADFSandboxFilter.class);
 
 }
